Rendering a panorama re-checks every entity once per view direction, 12 times over, to decide whether it can be drawn. In large models this repeated filtering, including the geometry lookup, adds needless cost to every render. Each entity should be judged once per render, with output unchanged.

The `render` method loops over the 12 face directions. For each one it builds a camera, a render target and a `MeshRasterizer`, then walks the whole `entities` collection. For every entity it runs the `SSpace`/`SOpening` instanceof tests and calls `getGeometry()` before drawing. None of these checks depend on the direction, yet they run 12 times per entity. With 100 entities, 40 of them spaces, the present code does 1200 type checks and 720 `getGeometry()` calls, because each of the 60 non-space entities is asked 12 times. `getGeometry()` is probably more than a field read on some entity types, so the waste grows with model size.

I want to filter once, before the direction loop, into a list of drawable entities, and have each rasterizer iterate only that list. With the same 100 entities this gives 100 type checks and 60 `getGeometry()` calls. The 12 loops then touch only the 60 drawable entities and never revisit the 40 spaces. Swapping the loops so that each entity is drawn into all 12 rasterizers would also avoid the repeated checks. I prefer to keep each rasterizer's draw sequence intact and contiguous, though, because that keeps the order of `draw` calls per target exactly as it is today. The list is sized from `entities.size()` so it does not grow while it fills.

The filter keeps iteration order, so each render target receives the same entities in the same order as before, and the ids written to pixels are the same. The only behavioural assumption is that `getGeometry()` returns the same answer across the 12 passes within one `render` call, which is the natural expectation for a single frame. An empty collection still yields 12 empty targets. The constructor, `faceDirections` and the result construction are untouched.

The change needs `java.util.ArrayList` and `java.util.List` imports, and the comment about skipped entities moves to the filtering loop. A test should render a mix of a space, an opening, an entity without geometry and ordinary entities, and assert that only the ordinary ids appear in the render targets for every direction.

@@ -4,7 +4,9 @@
 import com.renlerex.sae.renlerex.construction.SOpening;
 import com.renlerex.sae.renlerex.construction.SSpace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -93,6 +95,19 @@
     RenderTarget[] renders = new RenderTarget[12];
     MeshRasterizer[] rasterizers = new MeshRasterizer[12];
 
+    // Spaces, openings and entities without geometry are never drawn; the filter runs once here
+    // instead of once per direction.
+    List<SEntity> drawable = new ArrayList<>(entities.size());
+    for (SEntity entity : entities) {
+      if (entity instanceof SSpace || entity instanceof SOpening) {
+        continue;
+      }
+      if (entity.getGeometry() == null) {
+        continue;
+      }
+      drawable.add(entity);
+    }
+
     // Each direction gets its own camera, render target and rasterizer, all at the shared
     // position.
     for (int i = 0; i < 12; i++) {
@@ -103,16 +118,8 @@
       MeshRasterizer ras = new MeshRasterizer(settings);
       rasterizers[i] = ras;
 
-      // Spaces, openings and entities without geometry are never drawn; each drawn pixel holds the
-      // entity id.
-      for (SEntity entity : entities) {
-        if (entity instanceof SSpace || entity instanceof SOpening) {
-          continue;
-        }
-        if (entity.getGeometry() == null) {
-          continue;
-        }
-
+      // Each drawn pixel holds the entity id.
+      for (SEntity entity : drawable) {
         ras.draw(entity, entity.getId(), alphaClip);
       }
     }
